When the server answers a comment insert or a file save with a code other than rightCode, the caller is correctly told false, but the log still says the message was sent successfully (消息发送成功). Anyone reading the log to find out why a comment or an upload did not go through is pointed the wrong way. The log entry for a delivered result should agree with what the caller is told: success only for rightCode, failure for any other code. This must hold for all three calls, and callers must keep receiving exactly the same Boolean and Result as today.

All three methods treat a delivered result the same way in onNext. They first write a debug entry under the tag "result" with the text 测试通过，消息发送成功 and the Result, and only afterwards compare BaseApplication.getInstance().rightCode with result.code. The comparison decides whether the listener gets true or false, but by then the log has already declared success. The cause is simply the order: the success text is written before anything has established that the call succeeded.

The first method's own comment describes the case that goes wrong. Suppose rightCode is 200. A result with code 200 is logged as 消息发送成功 and calls listener(true, result), which is consistent. A result with code 500 also arrives through onNext, is also logged as 消息发送成功, and then calls listener(false, result). The log and the callback contradict each other about the same Result. With the check made first, code 200 gives the same entry and callback as before, while code 500 is logged as 消息发送失败 and still calls listener(false, result).

The smallest correction would be to move the log call into the two branches in each method. That works, but it leaves three copies of a rule that is already wrong in three places, and each copy would grow by another log call. I prefer one private function, reportResult, which takes the Result and the listener, makes the comparison once, and uses that single Boolean for both the log text and the callback. The two can then no longer drift apart, and each onNext shrinks to one call.

Another option is neutral wording, such as saying only that a response arrived. That would stop the false claim, but whoever reads the log would have to know the value of rightCode to interpret every entry. The code already knows the answer at this point, so the log should state it. For the rejected case I keep the tag, the debug level and the prefix, and use 消息发送失败, the direct opposite of the existing success text. The success text itself does not change, so a search for it still finds the calls that really succeeded, and now finds only those.

A rejected result and a real error both mean false to the caller, and the header comment already tells callers to read the Result to separate them. The same advice works for the log, because the entry still includes result.toString(). Only the onNext path is wrong, so I leave the handling of errors alone.

The callback contract has to stay fixed. CommentPresenter calls all three methods with a two-argument lambda, so the signatures remain as they are, and the listener is still called once for each delivered result, after the log entry, with the same Boolean and the same Result object. The equality check keeps its operands and their order, so whatever type the code has, it compares as it does now. The one small shift is that rightCode is read before the entry is written instead of after it, which should not matter, since it looks like a plain property read.

The comments need some care too. The worked example with 200 and 500 sits inside the first method's onNext, yet it applies to all three calls, so it belongs with the shared function and should mention the log as well as the callback. The header comment explains when a result counts as success, and it is the natural place to say that the log follows the same rule.

A test should deliver one Result whose code equals rightCode and one whose code differs, through each of the three methods. It should check that the first gives true with the success text, and that the second gives false with the failure text and never the success text. Checking all three matters because the same mistake is present in each. How easily Log and BaseApplication can be replaced in a unit test still has to be checked; they probably need a mocking or Android test environment.

@@ -4,7 +4,8 @@
  * hands NetWorks the JSON message unchanged, together with a ProgressSubscriber built around an
  * anonymous SubscriberOnNextListener. A delivered result counts as success only when its code
  * equals BaseApplication's rightCode. An error and any other code both give false, so callers must
- * read the Result to tell the two apart.
+ * read the Result to tell the two apart. The log entry for a delivered result follows the same
+ * rule: it reports success only for rightCode.
  */
 package com.pelvezo.knowledge.net
 
@@ -35,14 +36,7 @@
             }
 
             override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + result.toString())
-
-                // Example: if rightCode were 200, a result with code 200 calls listener(true,
-                // ...). A result with code 500 still arrives through onNext but calls
-                // listener(false, ...).
-                if (BaseApplication.getInstance().rightCode == result.code) {
-                    listener(true, result)
-                } else listener(false, result)
+                reportResult(result, listener)
             }
         }, context, false, false, view, true, true), message)
     }
@@ -59,11 +53,7 @@
             }
 
             override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + result.toString())
-
-                if (BaseApplication.getInstance().rightCode == result.code) {
-                    listener(true, result)
-                } else listener(false, result)
+                reportResult(result, listener)
             }
         }, context, false, false, null, true, true), message)
     }
@@ -84,13 +74,29 @@
             }
 
             override fun onNext(result: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + result.toString())
-
-                if (BaseApplication.getInstance().rightCode == result.code) {
-                    listener(true, result)
-                } else listener(false, result)
+                reportResult(result, listener)
             }
         }, context, false, false, null, true, true), message)
     }
 
+    /**
+     * Logs a result delivered through onNext and passes it on, so that both always agree.
+     *
+     * Example: if rightCode were 200, a result with code 200 is logged as sent and calls
+     * listener(true, ...). A result with code 500 still arrives through onNext but is logged as
+     * failed and calls listener(false, ...).
+     */
+    private fun reportResult(
+        result: Result,
+        listener: (isTrue: Boolean, Result) -> Unit
+    ) {
+        val isTrue = BaseApplication.getInstance().rightCode == result.code
+        if (isTrue) {
+            Log.d("result", "测试通过，消息发送成功 " + result.toString())
+        } else {
+            Log.d("result", "测试通过，消息发送失败 " + result.toString())
+        }
+        listener(isTrue, result)
+    }
+
 }
